Once a show-camera permission request is waiting, the fragment has no way to withdraw it. If the user leaves the screen or picks another image slot, a later grant still opens the camera with the old image code. The fragment should be able to abandon its own outstanding request.

When the CAMERA permission is missing, showCameraWithPermissionCheck stores a ShowCameraPermissionRequest in the static pendingRequest. The request carries the image code and a weak reference to the fragment. The field stays set until onCameraPermissionResult handles code 5. A grant there calls pendingRequest.grant(), which runs openCameraWithPermission with the stored code. Nothing else clears the field. So if the fragment decides the request is no longer wanted, for example while its view is being torn down or before the dialog comes back, the stale code is still acted on when the result arrives.

I want a small static entry point that the fragment calls with itself and that drops the request. Clearing the field without any check would be simpler. But the field is shared across fragment instances, so one fragment could then discard another's request. I compare the request's weak referent with the caller instead. I also treat an already-collected referent as fair to drop, because such a request can only ever be a no-op. Because the nested class is a member of the same outer class, the method can read its private fragmentRef directly and needs no new accessor. The instanceof check keeps it safe if some other GrantableRequest is ever stored there.

The result handler already tolerates a null pendingRequest, since it checks for null before grant(). After a cancel, a granted result simply does nothing. A denied result still routes to onCameraPermissionDenied or onCameraPermissionNeverAsk as before. The field's comment has to mention that a request can now be withdrawn. Existing callers are unaffected. The fragment forwards results through onCameraPermissionResult unchanged and will probably wire the cancel call into its own teardown separately.

Example: with no permission, showCameraWithPermissionCheck(fragment, 2) stores a request. Today a later result with code 5 and a granted array calls openCameraWithPermission(2). After cancelShowCameraRequest(fragment), the same result leaves pendingRequest null and opens nothing. A test should pin down three cases: calling cancel from a different fragment instance leaves the request in place, so the grant still fires for the original fragment; calling cancel for the owning fragment makes the grant do nothing; and calling cancel with no request stored does nothing.

@@ -20,7 +20,8 @@
     /**
      * Keeps the outstanding show-camera request so its image code survives until the result
      * callback. Being static, it is shared by all fragment instances, and a second request made
-     * before a result replaces the first.
+     * before a result replaces the first. The owning fragment can withdraw it through
+     * cancelShowCameraRequest before the result arrives.
      */
     private static GrantableRequest pendingRequest;
     private static final String[] PERMISSIONS_SHOW_CAMERA = new String[]{"android.permission.CAMERA"};
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Drops the outstanding show-camera request if it belongs to this fragment, or to a fragment
+     * that has already been collected, so a later result no longer opens the camera with a stale
+     * image code. A request made by another live fragment instance is left in place.
+     */
+    static void cancelShowCameraRequest(V4AlteviaApplyCreditVerifyJigoubanFragment target) {
+        if (pendingRequest instanceof ShowCameraPermissionRequest) {
+            V4AlteviaApplyCreditVerifyJigoubanFragment owner = ((ShowCameraPermissionRequest) pendingRequest).fragmentRef.get();
+            if (owner == null || owner == target) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
      * The fragment is held weakly so a waiting request does not keep a destroyed fragment alive,
      * and each callback does nothing once that fragment has been collected.
      */
